When a normal-mode fix is not accurate enough, the service runs a short burst of fast sampling. If that burst times out without an acceptable fix, it stores whatever fix arrived last, even when an earlier fix in the same burst was clearly better. The fix that started the burst is always thrown away. A burst whose final callback carries no location probably cannot be stored at all.

When the burst times out, the service should store the most accurate fix it saw. The fix that triggered the burst should count as a candidate. If no fix carried a location, nothing should be stored.

Today an inaccurate fix in the normal `locationCallback` takes the else branch. The code removes the normal request and calls `setupAcceleratedLocationServices()`, and the fix that caused this is only logged. The accelerated callback then counts tries. It checks `getAccuracyOfLocationResult(locationResult) <= Various.DEFAULT_ACCEPTABLE_ACCURACY` or whether `now` is past `acceleratedModeStartTime` plus the configured duration. When either holds, it stores `locationResult.getLastLocation()` under the tag "fused-A:" plus the try count and restarts normal mode. The comment there says it plainly: on timeout the last fix is stored even if it is still inaccurate.

The weakness is that the accuracy a fused provider reports during a burst is not monotonic. Take a burst where the triggering fix reports 35 m, the first accelerated fix 28 m and the second 45 m, the timeout passes on the second callback, and the acceptable limit is below 28. Today the service stores the 45 m fix as "fused-A:2". It has already seen a 28 m fix and a 35 m fix, both better. Under the new lines it stores the 28 m fix, still tagged "fused-A:2". A burst that only reaches 50 m after a 35 m trigger stores the 35 m trigger instead of the 50 m last fix.

The feature is to keep a running best fix for the current accelerated run and store that when the run ends. I add a `bestAcceleratedLocation` field of type `android.location.Location`, which needs a new import. I also add a small `keepIfMoreAccurate` helper. It ignores null and replaces the current best when the candidate's `getAccuracy()` is less than or equal to the best's. On equal accuracy the newer fix wins, because it describes where the rider is now.

I rank with `getAccuracy()` directly rather than through `getAccuracyOfLocationResult`. That helper works on a whole `LocationResult` and turns exceptions into 101. Here the candidate has already been checked for null, so the plain getter is safe. It also matches what the acceptance check compares against, so the ranking and the limit agree on what "accurate" means.

The triggering fix should be a candidate too. So `setupAcceleratedLocationServices` takes it as a parameter. Next to the existing `acceleratedModeTries = 0` reset, it clears the best and seeds it through `keepIfMoreAccurate`. The normal callback passes `locationResult.getLastLocation()`. If that is null, the helper skips it and the run starts with no best. Resetting in the setup method keeps the reset and the try counter together. This matters because the counter's comment already says the setup method resets it.

Ending a run now happens in one place, a private `finishAcceleratedMode`. It removes the accelerated updates, takes the best fix and clears the field. If the best fix is not null, it stores it through `updateAndUpload`. Then it calls `setupLocationServices()`. The callback keeps its two-part condition exactly as it is. It only swaps the inline body for the helper and feeds every result into `keepIfMoreAccurate` before testing.

On an accurate fix, storing the best is the same as storing the current fix. Every earlier candidate, the trigger included, failed the limit, so each reported more than the limit. The accurate fix reports at most the limit, so it is strictly better and has replaced them. So the early-exit path behaves exactly as before. The only visible difference is on timeout, and it is what the task asks for. I rewrite the callback comment that described the last-fix behaviour, and the class header sentence "then stores that fix".

I considered storing the best fix under a tag that records which try produced it, for example the index of the best callback. The tag string goes into the SQL helper and into the upload, so a server or saved tracks may rely on its shape. I keep "fused-A:" plus `acceleratedModeTries` exactly as now. It still means the fix came out of an accelerated run of that many callbacks. The seeded trigger fix, when it wins, is also stored under that tag. That is accurate enough: it was kept by the accelerated run.

Another option is to stop storing anything on timeout when no fix meets the limit. That would leave gaps in the track during a long ride, and the existing comment shows that storing on timeout is deliberate. So I keep storing and only choose better. A configurable limit or duration would be a separate feature, and this change leaves both constants as they are.

Null locations need care. `getAccuracyOfLocationResult` already expects a missing last location and falls back to 101.0. Today, on timeout, that missing location would go straight into `new LocationDB(...)`, which probably fails. With the new lines a null never becomes the best. If a whole run, trigger included, yields no location, `finishAcceleratedMode` logs that nothing was stored and restarts normal mode without calling `updateAndUpload`. That is the only case where a run that used to attempt a store now stores nothing.

`ReloadPrefsReceiver` removes both requests and starts normal mode again, which can abandon a run in the middle. Today that discards the trigger fix and any accelerated fixes without storing them. I keep that behaviour, but I clear `bestAcceleratedLocation` there as well. That way a stale candidate from the abandoned run cannot leak into a later one, even though the next setup also resets it. `onDestroy` needs no change, since the field dies with the service.

The log line in `finishAcceleratedMode` reports the stored accuracy and the try count, so a run that stored an earlier fix can be told apart from one that stored the last one. The existing per-callback log line in the accelerated callback stays as it is.

A Robolectric test alongside the existing service test should pin down a few cases. First, a timeout run whose fixes worsen stores the best one, not the last. Second, a run where the trigger fix is the best stores the trigger with the "fused-A:" tag and the final try count. Third, an accurate fix ends the run at once and is what gets stored. Fourth, a run in which every result has no location stores nothing and still re-requests normal updates. Fifth, equal accuracies keep the newer fix. Driving the two callbacks directly with built `LocationResult` objects and a controlled clock should make the timeout path deterministic.

@@ -3,7 +3,8 @@
  * them and starts their upload. Normal mode asks for one fix per sample interval taken from shared
  * preferences. A fix whose accuracy is worse than the acceptable limit switches the service to an
  * accelerated mode with a short interval, which samples until a fix is accurate enough or the
- * mode's time runs out, then stores that fix and restarts normal mode. Each kept fix goes to the
+ * mode's time runs out, then stores the most accurate fix of the run, counting the fix that
+ * started it, and restarts normal mode. Each kept fix goes to the
  * shared app state, the SQL helper, a refresh broadcast and the uploader. onStartCommand must run
  * before any callback or receiver, because it creates the provider client they use.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -135,7 +137,9 @@
                 // Normal updates are removed before accelerated ones start, so only one request
                 // runs at a time.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                setupAcceleratedLocationServices();
+                // The inaccurate fix is handed over as the first candidate of the accelerated run,
+                // so it is stored if the run never does better.
+                setupAcceleratedLocationServices(locationResult.getLastLocation());
             }
         }
     };
@@ -149,6 +153,13 @@
      * setupAcceleratedLocationServices and ends up in the provider tag, e.g. "fused-A:3".
      */
     private int acceleratedModeTries = 0;
+
+    /**
+     * Most accurate fix seen in the current accelerated run, including the normal-mode fix that
+     * started it; null until a callback carries a location. It is reset by
+     * setupAcceleratedLocationServices and cleared when the run ends or is abandoned.
+     */
+    private Location bestAcceleratedLocation = null;
 
     private LocationCallback acceleratedLocationCallback = new LocationCallback() {
         @Override
@@ -156,18 +167,51 @@
             super.onLocationResult(locationResult);
             acceleratedModeTries++;
             Timber.i("acceleratedLocationCallback -> onLocationResult accuracy=" + getAccuracyOfLocationResult(locationResult) + " : " + acceleratedModeTries + " : " + new Date());
+            keepIfMoreAccurate(locationResult.getLastLocation());
             long now = System.currentTimeMillis();
             // Ends the run on the first accurate fix or once the duration has passed since
-            // acceleratedModeStartTime; on timeout the last fix is stored even if it is still
-            // inaccurate.
+            // acceleratedModeStartTime. An accurate fix is always the best of the run, because
+            // every earlier candidate failed the limit; on timeout the best fix of the run is
+            // stored even if it is still inaccurate.
             if (getAccuracyOfLocationResult(locationResult) <= Various.DEFAULT_ACCEPTABLE_ACCURACY
                     || (now > acceleratedModeStartTime + (Various.DEFAULT_FUSE_ACCELERATED_MODE_DURATION_SEC * 1000))) {
-                fusedLocationProviderClient.removeLocationUpdates(acceleratedLocationCallback);
-                updateAndUpload(new LocationDB(locationResult.getLastLocation(), "fused-A:" + acceleratedModeTries, false));
-                setupLocationServices();
+                finishAcceleratedMode();
             }
         }
     };
+
+    /**
+     * Makes the candidate the best fix of the accelerated run when none is kept yet or when its
+     * accuracy radius is smaller than or equal to the kept one; on equal accuracy the newer fix
+     * wins. A null candidate is ignored.
+     */
+    private void keepIfMoreAccurate(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (bestAcceleratedLocation == null
+                || candidate.getAccuracy() <= bestAcceleratedLocation.getAccuracy()) {
+            bestAcceleratedLocation = candidate;
+        }
+    }
+
+    /**
+     * Ends the accelerated run: removes its updates, stores the best fix of the run tagged with
+     * the number of callbacks, e.g. "fused-A:3", and restarts normal mode. When neither the run
+     * nor the fix that started it carried a location, nothing is stored.
+     */
+    private void finishAcceleratedMode() {
+        fusedLocationProviderClient.removeLocationUpdates(acceleratedLocationCallback);
+        Location best = bestAcceleratedLocation;
+        bestAcceleratedLocation = null;
+        if (best != null) {
+            Timber.i("finishAcceleratedMode: storing best accuracy=%.0f after %d tries", best.getAccuracy(), acceleratedModeTries);
+            updateAndUpload(new LocationDB(best, "fused-A:" + acceleratedModeTries, false));
+        } else {
+            Timber.i("finishAcceleratedMode: no location after %d tries, nothing stored", acceleratedModeTries);
+        }
+        setupLocationServices();
+    }
 
     /**
      * Any exception while reading the last location's accuracy, such as a missing location, yields
@@ -217,12 +261,16 @@
 
     }
 
-    private void setupAcceleratedLocationServices() {
+    private void setupAcceleratedLocationServices(Location triggeringLocation) {
         // The interval is fixed from a constant here and ignores the sample interval preference.
         long interval = Various.DEFAULT_FUSE_ACCELERATED_INTERVAL_SEC * 1000L;
         Timber.i("setupAcceleratedLocationServices: interval %d", interval);
 
         acceleratedModeTries = 0;
+        // The fix that triggered the run is the first candidate, so a run that never does better
+        // still stores it; a null fix leaves the run without a candidate.
+        bestAcceleratedLocation = null;
+        keepIfMoreAccurate(triggeringLocation);
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
                 .setMaxUpdateAgeMillis(0)
                 .setMinUpdateIntervalMillis(interval)
@@ -259,6 +307,8 @@
                 // Both requests are removed before re-requesting, so a preference change never
                 // leaves two requests active.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                // An abandoned accelerated run stores nothing, so its best fix is dropped here.
+                bestAcceleratedLocation = null;
                 setupLocationServices();
             }
         }
